The splash screen crashes on every launch if the stored login time is not a number, because that value is never rewritten. A stored time later than the current clock also keeps the session alive far past four days. Both cases should end the session and restart the clock.

Right now onCreate reads the `shared_time` string and calls `Long.parseLong` on it inside the if condition. It then compares `tsLong` minus that value against `345600000l`. The existing comment already says a non-numeric value makes `parseLong` throw. Nothing catches that exception, so onCreate fails. The only code that rewrites `shared_time` is inside that same if, which the failing parse never reaches. So one bad value makes the app fail on every start, and only clearing the app's data fixes it.

The comparison has a second gap: it only checks `> 345600000l`. The elapsed time is negative when the device clock is now earlier than the stored time. That happens if the clock was wrong at first launch or has since been moved back. A negative value is never greater than the limit, so the session lasts until the clock passes the stored time plus four days. That could be months.

I want one `expired` flag computed inside a try block. It is true when the elapsed time is negative or over the limit, and also true when a `NumberFormatException` is caught. The existing sign-out branch then runs for all three cases. That branch already clears mail and phone and stores a valid `String.valueOf(tsLong)`, so the bad or future value is replaced and the next launch behaves normally. I considered substituting a fallback number for an unreadable value and keeping the single subtraction. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, and any other sentinel hides the intent, so a boolean is clearer.

Some examples follow. With a stored value of "abc", the current code fails in onCreate; the new code signs out and stores the current time. With a stored value ten days ahead of `tsLong`, the elapsed time is -864000000: the current code keeps the user signed in, and the new code signs out and resets the clock. A value two days old still gives no sign-out in both versions. A small backward clock correction right after the time is stored will now sign the user out. I accept that as the cautious side.

A test should seed `shared_time` with a non-numeric string and with a future value before starting SPLASH. Each case should open the sign-in screen and leave a numeric `shared_time`.

@@ -39,11 +39,22 @@
         sharedPreferences_mail = getSharedPreferences("mail", Context.MODE_PRIVATE);
         // Same unit as the stored value: milliseconds since the epoch.
         Long tsLong = System.currentTimeMillis();
-        // Sign out when more than four days have passed since the stored time
+        // Sign out when more than four days have passed since the stored time, or when the stored
+        // time cannot be trusted
         if(sharedPreferences_log_time.getString("shared_time",null) != null){
-            // 345600000 ms is 4 × 24 × 60 × 60 × 1000. A non-numeric stored value makes parseLong
-            // throw.
-            if(tsLong - Long.parseLong(sharedPreferences_log_time.getString("shared_time",null)) >  345600000l ){
+            boolean expired;
+            try {
+                // 345600000 ms is 4 × 24 × 60 × 60 × 1000.
+                long elapsed = tsLong - Long.parseLong(sharedPreferences_log_time.getString("shared_time",null));
+                // A stored time later than now (clock moved back) would otherwise keep the session
+                // alive until the clock catches up, so it counts as expired too.
+                expired = elapsed < 0 || elapsed > 345600000l;
+            } catch (NumberFormatException e) {
+                // A non-numeric stored value is never rewritten otherwise, so treat it as expired
+                // and let the branch below replace it with the current time.
+                expired = true;
+            }
+            if(expired){
                 firebaseAuth.signOut();
                 SharedPreferences.Editor mail = sharedPreferences_mail.edit();
                 // Storing null under a key removes it, so the routing below sees no mail and opens
